Utf8.encodedLength can only measure a whole string. Code that writes part of a string, such as one piece with its byte count in front, has to build a substring just to learn its size. Let encodedLength also take a start (inclusive) and an end (exclusive) index and return the UTF-8 size of that slice alone. A slice that cuts a surrogate pair in two must be rejected like any unpaired surrogate, with the position given in the full string. A range outside the string should raise IndexOutOfBoundsException. Results for whole strings must not change.

encodedLength takes a String and nothing else. It reads str.length() at the top, starts its index at zero, and reads the length a second time as length2 for the loop that handles characters of 2048 and above. All its loops therefore run to the end of the string, and a caller who wants the size of a slice has no choice but to copy that slice with substring first. That copy exists only to be counted, which is a waste for a method whose job is to find a size before any bytes are produced.

The counting itself does not need the whole string. The tally i2 starts at the number of chars, one byte each, and grows by the extra bytes of wider characters. If the starting value becomes the number of chars in the slice and the loops run from start to end, the same arithmetic works for any range. So I generalise the existing body to a start and an end, and turn the one-argument method into a call that passes 0 and str.length(). Two separate copies of the counting code would be free to drift apart, and there is no gain in that.

One thing does not carry over by just swapping bounds, and that is the surrogate check. Today it calls Character.codePointAt(str, i) and throws when the result is below 65536. That call looks at the following char wherever it lies in the string. With a slice, the following char may be at end, so outside the range, and the call would happily join the two halves. The method would then count a character that the slice does not contain and step its index past end.

Take a string of four chars: the letter a, the pair D83D DE00, and the letter b. Measured whole, the present code counts four chars plus two extra for the pair, so 6, and the new code gives 6 as well. Now take the slice from 0 to 2, which holds a and only the high half. With codePointAt left in place the tally would reach 4 for something that cannot be encoded. With a check that stops at end, index 1 has no partner inside the range, and u0_2 is thrown with 1 and 4. The slice from 1 to 3 holds the full pair and gives 4.

I put that check in a small private helper that asks whether i + 1 is still below end and whether the two chars form a surrogate pair. The standard library does have a codePointAt with a limit, but it works on a char array, which would bring back the copy I want to avoid. For a full string the helper agrees with the present test: a lone low half, a high half followed by something else, and a high half in last position all fail in both. The sum i + 1 cannot overflow, because i is below end whenever the helper is called.

A simpler example without surrogates is a, é and €, sliced from 1 to 3. Today the only direct answer is 6 for the whole string. The new form starts its tally at 2, adds one for é, which is below 2048, and two for €, and returns 5. The ASCII loop stops at once here, because the char at index 1 is already above 127.

For the exception I keep passing the index in the full string together with str.length(), and not an index relative to the slice. A caller who cuts a long text into pieces wants to know where the text is broken or where the cut went wrong, and an absolute position says so directly. For whole strings these are exactly the two values that are passed now.

A bad range needs an explicit check up front. Without it a start beyond end would give a negative char count and skip every loop, which could pass for a real size. I reject a negative start, a start above end and an end above the length with IndexOutOfBoundsException. An empty range is legal and measures 0. I keep the parameter a String and do not widen it to CharSequence, since the gap is about slices and nothing here calls for other text types.

Existing callers of the one-argument form keep compiling, and LazyStringList only uses the validity check and the encoder, which are not involved. Tests should pin that the two forms agree over 0 to length for ASCII, two-byte, three-byte and paired text. They should also cover a slice ending inside a pair, one starting inside a pair, an empty slice at the end of the string, and each of the three kinds of bad range.

@@ -6,31 +6,55 @@
     public static final Utf8Encoder encoder = PlatformSupport.hasUnsafe && PlatformSupport.hasUnsafeArray
             && (ApiClient.client == null || ApiClient.overridden) ? new Utf8EncoderImpl(1) : new Utf8EncoderImpl(0);
 
+    /**
+     * Returns the number of bytes that {@code str} takes in UTF-8.
+     *
+     * @throws u0_2 if {@code str} holds an unpaired surrogate
+     * @throws IllegalArgumentException if the byte count does not fit in an int
+     */
     public static int encodedLength(String str) {
-        int length = str.length();
-        int i = 0;
-        while (i < length && str.charAt(i) < 128) {
+        return encodedLength(str, 0, str.length());
+    }
+
+    /**
+     * Returns the number of bytes that the chars of {@code str} from {@code start} (inclusive) to
+     * {@code end} (exclusive) take in UTF-8.
+     *
+     * <p>The range is measured on its own: a surrogate pair that crosses either end of it counts as
+     * unpaired, because the half inside the range cannot be encoded alone.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within {@code str}
+     * @throws u0_2 if the range holds an unpaired surrogate; the index passed to it counts from the
+     *         beginning of {@code str}, not from {@code start}
+     * @throws IllegalArgumentException if the byte count does not fit in an int
+     */
+    public static int encodedLength(String str, int start, int end) {
+        if (start < 0 || start > end || end > str.length()) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + str.length());
+        }
+        int length = end - start;
+        int i = start;
+        while (i < end && str.charAt(i) < 128) {
             i++;
         }
         int i2 = length;
-        while (i < length) {
+        while (i < end) {
             char charAt = str.charAt(i);
             if (charAt < 2048) {
                 i2 += (127 - charAt) >>> 31;
                 i++;
             } else {
                 int extra = 0;
-                int length2 = str.length();
-                while (i < length2) {
+                while (i < end) {
                     char charAt2 = str.charAt(i);
                     if (charAt2 < 2048) {
                         extra += (127 - charAt2) >>> 31;
                     } else {
                         extra += 2;
                         if (55296 <= charAt2 && charAt2 <= 57343) {
-                            int codePointAt = Character.codePointAt(str, i);
-                            if (codePointAt < 65536) {
-                                throw new u0_2(i, length2);
+                            if (!isPairWithin(str, i, end)) {
+                                throw new u0_2(i, str.length());
                             }
                             // skip the low surrogate of the pair
                             i++;
@@ -46,6 +70,14 @@
             return i2;
         }
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (((long) i2) + 4294967296L));
+    }
+
+    /**
+     * Tells whether a surrogate pair starts at {@code i} and lies wholly before {@code end}. Unlike
+     * {@link Character#codePointAt(CharSequence, int)}, this never looks past the range.
+     */
+    private static boolean isPairWithin(String str, int i, int end) {
+        return i + 1 < end && Character.isSurrogatePair(str.charAt(i), str.charAt(i + 1));
     }
 
     public static boolean isValidUtf8(byte[] bArr, int i, int i2) {
